When the device comes back online, the cached events are read back from the local events table and sent. A single row whose event type, movement state or OBD connection state is empty, or names a value the app no longer knows, makes the whole read fail. None of the cached events are then sent, and the journey and statistics emission after them is never reached. Unreadable rows should be left out and counted in the log, so the rest of the cached data still goes out and the journey and statistics step still runs.

In mode 4, on a connected network state, the callback reads every row of the events table in two cursor passes. The second pass builds an EventEntity per row, and it turns the three enum columns into values with EventType.valueOf, MovementState.valueOf and ObdConnectionState.valueOf. The comment above them already says what happens on a bad value. A null name or an unknown name throws, and the error leaves through both catch blocks, closing the cursor and propagating out of invoke.

The consequences reach far for what is one bad row. The rows are never converted, so the Flowable that paces the events through a mode-0 callback is never built and nothing is sent. The shouldRestoreCachedJourneyUseCase check and the emitJourney and emitStatistics calls sit after the read in the same branch, so they are skipped as well. The row is still in the table. Every later reconnect will probably hit it again, so the cached data stays stuck indefinitely. The error also escapes into whatever stream drives this callback, which probably ends that subscription.

A stale enum name is a realistic way to get here. A row written by an older build, before a constant was renamed or removed, is enough. So is a column left null. The read should be tolerant of that, but only for those rows.

I want to resolve each enum column with a lenient lookup. It returns null for a null name or an unknown name, and it returns the constant otherwise. Once all three enum columns of a row have been read, a row with any of them null is counted and skipped with continue, before the EventEntity is built. I use a small private static generic helper over Enum.valueOf(Class, String) that catches IllegalArgumentException. The null check inside it matters, because Enum.valueOf throws NullPointerException for a null name rather than IllegalArgumentException. All three enums are used the same way, so one helper avoids three copies of the same try/catch.

The code suggests another route: wrap the whole read in a catch and fall through to the journey step. I reject it. It would still send none of the good events, and it would hide the failure. Skipping happens per row, so every readable row still becomes an entity. The skip comes after the three enum columns of that row are read, and continue simply moves the cursor on. The first pass already put the skipped row's id into the four lookup maps. That is harmless, because the maps are only read back for rows that are kept.

For visibility, a counter is declared next to the entities list, before the outer try, so it is still in scope after database.k(). If it is above zero, one line is logged through logging.AnalyticsLogger.logInfo with the count, in the same form the branch already uses for its other messages. I keep the log after the database section so it does not run inside the transaction. Nothing else in the flow changes. database.o() is still reached only when the whole second pass finishes, and only a throwable from elsewhere still goes through both catch blocks.

Two comments need mending. The one on the enum columns no longer describes a throw; it describes a null and a skipped row. The one on the presized ArrayList says the second pass adds exactly one entity per row. That becomes "at most one", and the presizing to cursor.getCount() stays as an upper bound.

Here is one example. Take three rows, where the second has movementState "OLD_STATE", which is not a MovementState constant. Today, MovementState.valueOf throws IllegalArgumentException on that row. The cursor is closed, database.k() runs, the exception leaves invoke, and nothing is sent. Neither emitJourney nor emitStatistics is called. With the change, the entities list holds the first and third rows and the counter is 1, so one skip line is logged. Provided a tracker id exists, two events are zipped with the one-second ticks and go out about 1 and 2 seconds after subscription. Then the restore check runs as usual. For a row with a null eventType, EventType.valueOf(null) throws NullPointerException today; with the change it is skipped the same way.

Edge cases: if every row is unreadable, entities is empty and toDomain yields an empty list, so nothing is sent. The journey and statistics step still runs, as it already does for an empty table. A row with a null id but valid enums is unaffected and keeps its null detail entities. Unreadable rows are not deleted. They are probably never passed to the emit callbacks, so they stay in the table and are counted again on each reconnect, which keeps them visible in the log instead of silently discarding data.

A test should seed the table with one row per enum column carrying an unknown name, one with a null eventType, and two valid rows. It should then check that exactly the two valid events reach the send path and that emitJourney and emitStatistics are called when the restore check returns false. It should also pin that an all-valid table behaves exactly as before.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Resolves a stored enum name to its constant; a null name, or one that no constant of the
+     * given type has, gives null so the row holding it can be skipped instead of failing the read.
+     */
+    private static <T extends Enum<T>> T parseStoredEnum(final Class<T> type, final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object event) {
         Maybe publisher;
@@ -124,6 +139,7 @@
                     database.b();
                     database.c();
                     ArrayList entities;
+                    int skippedRows = 0;
                     try {
                         // The read runs after database.b() and database.c(); o() is reached only
                         // once both row passes finish, so a failure anywhere in the read skips o()
@@ -200,7 +216,7 @@
                             eventDao.loadEventAddresses(addressMap);
                             eventDao.loadEventGeofences(geofenceMap);
 
-                            // Presized to the row count, since the second pass adds exactly one
+                            // Presized to the row count, since the second pass adds at most one
                             // entity per row.
                             entities = new ArrayList(cursor.getCount());
                             while (cursor.moveToNext()) {
@@ -211,10 +227,10 @@
                                 } else {
                                     eventTypeValue = cursor.getString(eventTypeIndex);
                                 }
-                                // Enum columns hold names; valueOf throws on a null or unknown
-                                // name, and that error leaves through both catch blocks, closing
-                                // the cursor and propagating out of invoke.
-                                EventType eventType = EventType.valueOf(eventTypeValue);
+                                // Enum columns hold names; a null or unknown name resolves to
+                                // null, and the row is skipped once all three enum columns have
+                                // been read, so one unreadable row no longer fails the whole read.
+                                EventType eventType = parseStoredEnum(EventType.class, eventTypeValue);
                                 org.threeten.bp.k_2 dateTime = app.settings.SharedPrefsEditor.parseDateTime(cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex));
                                 int speed = cursor.getInt(speedIndex);
                                 String movementStateValue;
@@ -223,7 +239,7 @@
                                 } else {
                                     movementStateValue = cursor.getString(movementStateIndex);
                                 }
-                                MovementState movementState = MovementState.valueOf(movementStateValue);
+                                MovementState movementState = parseStoredEnum(MovementState.class, movementStateValue);
                                 String journeyId = cursor.isNull(journeyIdIndex) ? null : cursor.getString(journeyIdIndex);
                                 // Nullable numeric columns are checked with isNull first, so a
                                 // missing value stays null in the entity.
@@ -235,7 +251,13 @@
                                 } else {
                                     obdStateValue = cursor.getString(obdConnectionStateIndex);
                                 }
-                                ObdConnectionState obdConnectionState = ObdConnectionState.valueOf(obdStateValue);
+                                ObdConnectionState obdConnectionState = parseStoredEnum(ObdConnectionState.class, obdStateValue);
+                                // A row the entity cannot be built from is left out of the list
+                                // and counted instead of ending the read for every row.
+                                if (eventType == null || movementState == null || obdConnectionState == null) {
+                                    skippedRows++;
+                                    continue;
+                                }
 
                                 // The event entity is built first; the detail lookups that follow
                                 // use the same id column.
@@ -306,6 +328,9 @@
                         throw th2;
                     }
                     database.k();
+                    if (skippedRows > 0) {
+                        logging.AnalyticsLogger.logInfo(emitter, "Skipped cached events with unreadable values: " + skippedRows, LogCategory.EMITTER, false, 4);
+                    }
                     // Conversion happens after the database section has ended; an empty table
                     // yields an empty list, and nothing is sent.
                     List<Event> events = EventWithAllDetailsEntityKt.toDomain(entities);
